The divider strips between roulette segments have a fixed width and a fixed colour written into the code, while the rest of the rotor's geometry comes from the mesh JSON. Resource packs that restyle the rotor cannot retune the dividers. They should be configurable from the mesh, with today's look as the default.

Each segment in `faces` gets a divider quad along the radius at its start angle. Its half width comes from the literal `.018`, used in `tx` and `ty`, so the strip is 0.036 wide. Its vertex tint is the literal `0xFF796846`. The rim radius, face plane, icon radius and facet count are all read from `MESH`. The dividers are one part of the rotor's look that cannot be changed without recompiling. A texture pack that changes the wedge colours or rim size is left with brown strips of a fixed width.

I want two optional mesh keys, `dividerHalfWidth` and `dividerColor`, read into static constants next to the other `MESH` values. Making them optional keeps every existing mesh file valid and leaves the rendering exactly as it is. I use a fallback when a key is missing rather than requiring the key: the schema string is checked against `lorvifen.rotor-mesh.v1`, and a required key would break meshes that already ship. I read the width as a double so the default stays bit-for-bit `.018` in the existing `Math.cos(a) * .018` expression. A float literal would shift vertex positions slightly. The colour is read with `getAsLong()` and narrowed to `int`, the same way `load` reads face colours. This lets JSON hold unsigned ARGB values such as 4294967295.

Both the GUI path and the world path draw the dividers through `faces(view)`, so the new values affect both views. No caller changes. The comment that states the strip is 0.036 wide has to say instead that the width is twice the configured half width, 0.036 by default. A half width of 0 collapses the strip to a line, which is a way to hide dividers. A test should load a mesh with neither key and check that the divider at angle 0 has `tx` equal to `(float) .018` and colour `0xFF796846`. It should also check that an explicit value overrides each default.

Example: with no keys, the segment starting at a = 0 gives tx = 0.018, ty = 0 and tint 0xFF796846, the same as now. With `dividerHalfWidth` 0.03 and `dividerColor` 4294967295, the same segment gives tx = 0.03, a strip 0.06 wide, and tint 0xFFFFFFFF.

@@ -60,6 +60,13 @@
     static final float FACE_RADIUS = MESH.get("faceRadius").getAsFloat();
     static final float FACE_Z = MESH.get("frontZ").getAsFloat();
     static final float ICON_RADIUS = MESH.get("iconRadius").getAsFloat();
+    /**
+     * Half width and ARGB tint of the divider strips between segments. Both keys are optional in
+     * the mesh and default to 0.018 and 0xFF796846; the colour is narrowed from a long like face
+     * colours.
+     */
+    private static final double DIVIDER_HALF_WIDTH = MESH.has("dividerHalfWidth") ? MESH.get("dividerHalfWidth").getAsDouble() : .018;
+    private static final int DIVIDER_COLOR = MESH.has("dividerColor") ? (int) MESH.get("dividerColor").getAsLong() : 0xFF796846;
     private static final List<Face> FACES = load("faces");
     private static final List<Face> SURROUND = load("surround");
 
@@ -144,11 +151,12 @@
                 result.add(new Face(xyz, uv, new float[] {0,0,-1}, color, TEXTURE));
             }
             // Divider strip along the radius at the segment's start angle. (tx, ty) is
-            // perpendicular to that radius, so the strip is 0.036 wide.
+            // perpendicular to that radius, so the strip is twice DIVIDER_HALF_WIDTH wide, 0.036
+            // by default.
             var ax = (float) (-Math.sin(a) * faceRadius(a));
             var ay = (float) (Math.cos(a) * faceRadius(a));
-            var tx = (float) (Math.cos(a) * .018);
-            var ty = (float) (Math.sin(a) * .018);
+            var tx = (float) (Math.cos(a) * DIVIDER_HALF_WIDTH);
+            var ty = (float) (Math.sin(a) * DIVIDER_HALF_WIDTH);
             // The strip sits 0.01 nearer the viewer than the wedges, which face -z. All four UVs
             // are the same point, so the strip takes a single texel's colour under the vertex
             // tint.
@@ -156,7 +164,7 @@
                     tx, ty, FACE_Z - .01F, ax + tx, ay + ty, FACE_Z - .01F,
                     ax - tx, ay - ty, FACE_Z - .01F, -tx, -ty, FACE_Z - .01F
             }, new float[] {.97265625F, .97265625F, .97265625F, .97265625F, .97265625F, .97265625F, .97265625F, .97265625F},
-                    new float[] {0, 0, -1}, 0xFF796846, TEXTURE));
+                    new float[] {0, 0, -1}, DIVIDER_COLOR, TEXTURE));
         }
         return result;
     }
